The shared-folder HTTP server is almost silent. When it starts, nothing records the address and port it listens on or the folder it serves. Every rejected request gets a bare 404 with no trace of who asked, what was asked or why it failed: no root set, a method other than GET or HEAD, a target outside the root, or a missing file. Changing the root or stopping the server also leaves no trace. When a renderer reports that a file cannot be played, the log should show what the server saw and what it did.

The server has four moments worth recording, and today it logs almost none of them. `startHttpServer` binds a `ServerSocket` on port 0 and starts the acceptor thread. The only log is an error if that fails, and it does not say which path was being served. `setRootDirChange` swaps the root with no trace. `stopHttpServer` closes the socket with no trace. `serve` answers every problem with the same empty 404. The only per-request logging is a warning when an exception escapes, and that warning names neither the client nor the request.

The 404 case matters most. `serve` collapses four different conditions into one answer, because `file == null || !file.isFile()` covers them all. The root may be null because an empty path was set. The request may not be a GET or HEAD, or may have no target at all. `resolve` may have refused the target as lying outside the canonical root. Or the path may simply not exist, or may be a directory. To someone reading the log these need different fixes, yet today they look the same, since nothing is written at all.

Take a request line "GET /music/a.mp3 HTTP/1.0" where the file is missing under the root. Today the client gets "HTTP/1.0 404 Not Found" and the log stays empty. With the new lines, the same request gives one warning. It starts with the client's socket address, then the quoted request line, then "404, no such file", then the canonical path `resolve` produced. A directory at that path gives "not a regular file" instead. A null root gives "no root directory". A non-null root that the target falls outside of gives "outside the root" plus the root.

A second example is a client that connects and closes without sending anything. `readLine` returns null, `String.valueOf` turns that into "null", and `request[0]` is "null". So the request counts as unsupported. Today that is silent. Afterwards it logs 404 with "not a GET or HEAD request", quoting the request line as "null". I keep that quirk: it is a faithful report, and the response bytes do not change.

I compute the reason in `serve` and leave `resolve` alone. `serve` knows the client address and the raw request line; `resolve` only sees the target. Logging inside `resolve` would split one request's story across two lines, and the client would be missing from one of them. To tell "no root" from "outside the root", `serve` reads `root` again. That read can race with a concurrent `setRootDirChange`. For a diagnostic that is acceptable, and it needs no change to what `resolve` returns. To avoid repeating the condition, I pull `request.length > 1 && (head || "GET".equals(request[0]))` into a local `supported`. The logic stays identical.

On success I record the outcome at debug level, so a busy renderer does not flood the log. The entry gives the client, the request line, the status and the bytes written. Counting the bytes also lets me catch a real mismatch. The header announces `file.length()` as Content-Length, but the file is read afterwards. If the file is truncated or grows during the transfer, the body no longer matches the header, and the client sees a broken stream. I read the length once into a local and use it both in the header and in the comparison. The header text is the same value as before. When the sent count differs from it on a GET, I log a warning. For HEAD the count stays 0, and no comparison is made.

The catch at the end of `serve` keeps its level. Its message now includes the client and the request line, because an exception can come from a read timeout, a URI that `resolve` cannot parse, or a broken pipe. Without knowing which request it was, the warning is nearly useless. `requestLine` is declared before the `try` so the catch can use it. It is null if the failure happens before the first line is read, and the message then shows "null".

For startup, I record the bound address and port once the acceptor is running. The port is the value the resource manager probably publishes to clients, since the file server reads `getHttpLocalPort()` right after starting. So the log should show exactly what was bound. The port is captured into a final local right after binding, so the acceptor can report it after the socket is closed. The thread now logs when its loop ends, which shows whether it exited because of a stop. The startup error message gains the path. When `startHttpServer` is called on a running server, it only changes the root. A debug line says so and names the port, so a second start is not mistaken for a restart on a new port.

`setRootDirChange` now states what it set. An empty or null path clears the root, and the message says that every request will answer 404. A path that is not an existing directory is logged as a warning, because nothing under it can pass `isFile` behind the separator prefix check. So it too can only produce 404s, and it is best flagged when it is set rather than request by request. `stopHttpServer` logs the port it is closing before the close.

Nothing a caller sees changes. The method names stay, and so do the return values of `getHttpLocalPort` and `isRunning`. The response bytes, status lines and headers stay, and so does the locking. The file server's calls to start, set the root, read the port and stop behave as before. Only the log output grows. I keep the existing `Log` levels in their spirit: `i` for lifecycle, `w` for failures a user would notice, `d` for per-request success.

A test should pin down the 404 classification: a null root, a POST, a missing file, a directory, and a target that normalises outside the root. Each should still produce exactly the same 404 response bytes as today, with the matching reason in the log. The test should also check that a GET of an existing file still returns a Content-Length equal to the file size, followed by that many bytes. A HEAD should return the same header with no body.

@@ -31,11 +31,13 @@
 	public synchronized void startHttpServer(String path) {
 		setRootDirChange(path);
 		if (isRunning()) {
+			Log.d(TAG, "already running on port " + getHttpLocalPort() + ", only the root changed");
 			return;
 		}
 		try {
 			final ServerSocket server = new ServerSocket(0, 50, CommonModelUtil.getInetAddress(null));
 			serverSocket = server;
+			final int port = server.getLocalPort();
 			Thread acceptor = new Thread(new Runnable() {
 				public void run() {
 					while (!server.isClosed()) {
@@ -52,12 +54,14 @@
 							}
 						}
 					}
+					Log.i(TAG, "acceptor on port " + port + " stopped");
 				}
 			}, "igrs-http");
 			acceptor.setDaemon(true);
 			acceptor.start();
+			Log.i(TAG, "serving " + root + " on " + server.getInetAddress().getHostAddress() + ":" + port);
 		} catch (Exception e) {
-			Log.e(TAG, "cannot start", e);
+			Log.e(TAG, "cannot start serving " + path, e);
 		}
 	}
 
@@ -69,7 +73,15 @@
 
 	/** Serves path from now on; an empty path serves nothing. */
 	public void setRootDirChange(String path) {
-		root = path == null || path.length() == 0 ? null : new File(path);
+		File dir = path == null || path.length() == 0 ? null : new File(path);
+		root = dir;
+		if (dir == null) {
+			Log.i(TAG, "root cleared, every request will answer 404");
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "root " + dir + " is not a directory, every request will answer 404");
+		} else {
+			Log.i(TAG, "root set to " + dir);
+		}
 	}
 
 	public boolean isRunning() {
@@ -80,6 +92,7 @@
 	public synchronized void stopHttpServer() {
 		try {
 			if (serverSocket != null) {
+				Log.i(TAG, "stopping on port " + serverSocket.getLocalPort());
 				serverSocket.close();
 			}
 		} catch (Exception e) {
@@ -89,36 +102,56 @@
 	}
 
 	private void serve(Socket socket) {
+		String client = String.valueOf(socket.getRemoteSocketAddress());
+		String requestLine = null;
 		try {
 			socket.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			String[] request = String.valueOf(in.readLine()).split(" ");
+			requestLine = in.readLine();
+			String[] request = String.valueOf(requestLine).split(" ");
 			for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine()) {
 			}
 			OutputStream out = socket.getOutputStream();
 			boolean head = "HEAD".equals(request[0]);
-			File file = request.length > 1 && (head || "GET".equals(request[0])) ? resolve(request[1]) : null;
+			boolean supported = request.length > 1 && (head || "GET".equals(request[0]));
+			File file = supported ? resolve(request[1]) : null;
 			if (file == null || !file.isFile()) {
+				String reason;
+				if (!supported) {
+					reason = "not a GET or HEAD request";
+				} else if (file == null) {
+					reason = root == null ? "no root directory" : "outside the root " + root;
+				} else {
+					reason = file.exists() ? "not a regular file " + file : "no such file " + file;
+				}
+				Log.w(TAG, client + " \"" + requestLine + "\": 404, " + reason);
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
 				return;
 			}
+			long length = file.length();
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-					+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+					+ "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+			long sent = 0;
 			if (!head) {
 				InputStream data = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[8192];
 					for (int n; (n = data.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						sent += n;
 					}
 				} finally {
 					data.close();
 				}
+				if (sent != length) {
+					Log.w(TAG, client + " \"" + requestLine + "\": sent " + sent + " bytes of the announced " + length);
+				}
 			}
 			out.flush();
+			Log.d(TAG, client + " \"" + requestLine + "\": 200, " + sent + " bytes of " + file);
 		} catch (Exception e) {
-			Log.w(TAG, "request failed", e);
+			Log.w(TAG, client + " \"" + requestLine + "\": request failed", e);
 		} finally {
 			try {
 				socket.close();
